A user who declines usage statistics cannot be respected today: unless the caller passes "test" as the base URL, every screen, page, event and flush call goes to the analyser, and user ids always do. The app needs to turn collection off and on while running, with collection on by default so existing callers see no difference. While it is off, nothing new is recorded or flushed, but a screen or page already being measured still ends properly. One that began while off must never report an end. A user id changed meanwhile takes effect once collection resumes. Remembering the choice across launches stays with the app.

The only thing that holds a call back at present is the baseUrl argument. Each of the resume, pause, event, page and flush methods compares it with "test", logs a message on a match, and otherwise forwards to getAnalyser(). setUserId does not even have that check, so it always reaches the analyser. Nothing in these bodies can be influenced by a choice the user makes while the app is running.

One could imagine callers passing "test" when the user has declined. The callers I know of pass the literal "release" from many activities, adapters and fragments, so that would mean teaching each of them about the user's choice. It would also log that this is a test environment, which would be untrue. The decision belongs here, where all these calls already meet.

So I add one static flag with a public setter, setCollectionEnabled. It starts as true, and in that state every method takes the same decision from baseUrl as it does now. An app that never calls the setter gets the same forwarding, the same log line for "test", and the same NullPointerException for a null baseUrl, because equals is still called on it.

A plain gate in front of every method would be wrong, though, because resume and pause come in pairs, and so do page start and page end. Suppose the user switches collection off on a settings screen. The resume of that screen has already been forwarded, and a plain gate would swallow its pause, leaving the analyser with a screen that never ends. Switching on again has the mirror problem: a pause would arrive for a screen whose resume was never passed on.

The rule I settle on is that an end follows its start. If the start was dropped because collection was off, the end is dropped as well, whatever the flag says by then. Otherwise the end is forwarded, even if collection has been switched off in between. That last call closes a measurement that began while it was allowed, and the task asks for exactly that.

I also consider ending all open pages inside the setter at the moment of switching off. That needs a record of every open page as well as of the ones closed early, and for screens it means keeping contexts of everything currently resumed. It also reports a shorter duration than the real one when the user flips the switch off and straight back on. Remembering only the dropped starts is less state and gives the more natural result.

Two sets hold those dropped starts. Page names go into an ordinary HashSet. Screens are Context objects, and a static collection must not keep an activity alive if its pause never comes, so that set is backed by a WeakHashMap. I do not use a weak set for the names too, since a page name built at run time could be collected before its end arrives and the record would be lost.

Take onEvent(context, "gotoMiaoPu", "release") with collection off. Under the present lines "release" does not equal "test", so the event is forwarded. Under the new ones canSend("release") finds that it is not the test value but that the flag is false, so nothing is forwarded. With the flag at its default of true, canSend returns true and the event goes out as before. onEventMap and flush take the same path.

Now take a page called "home". If onPageStart("home", "release") runs while collection is off, the name goes into skippedPages and the analyser hears nothing. If the user then switches collection on and onPageEnd("home", "release") runs, the name is found and removed, and the end is dropped; the present lines would have forwarded both calls. If "home" starts while collection is on and ends while it is off, the set does not contain it and the end goes through.

Mixed use of the "test" value needs care. Today a start with "test" followed by an end with "release" forwards the end alone. I keep that, because a start is only remembered as skipped when the flag is off, not whenever it is held back. A forwarded start also clears any older record under the same key, so a stale entry cannot swallow a later, legitimate end. An end that never had a start at all is still forwarded, as it is now.

The user id cannot simply be dropped while collection is off. If one person signs out and another signs in during that time, resuming would probably attribute the second person's events to the first. So setUserId keeps the latest value and the setter hands it over when collection comes back. A separate boolean says whether something is waiting, since null is itself a value callers pass, and a held null has to be delivered as well.

Flush is gated by the flag too. One could argue that events cached earlier were collected with permission, but having the app push an upload right after the user has declined would be hard to explain. What the analytics library sends on its own schedule is outside these methods, and it still has to be checked whether it needs a setting of its own.

The test check would otherwise be repeated beside the new condition in every method, so I move it into isTest, which logs the existing message and answers true or false. canSend combines it with the flag. The end methods call isTest alone, since the flag must not stop them. The flag is volatile because events may well come from background threads; the sets are touched by screen and page calls, which probably all run on the main thread. The comments in onResume and setUserId that promise unconditional forwarding have to change with the code.

A test should put a recording analyser behind getAnalyser and pin down the default first: "release" forwards, "test" does not. Then, with collection off, no event, start or flush arrives. The pairing needs all four combinations of start and end with the flag on and off, for screens and for pages. For user ids, two changes while off should produce one call with the later value on resuming, null included, and switching on a second time should deliver nothing more.

@@ -10,7 +10,11 @@
 
 import com.android.baselib.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -22,6 +26,46 @@
      * Holds the analyser returned by the latest getAnalyser call.
      */
     private static BaseAnalyser analyser;
+    /**
+     * Whether new data may be recorded. Kept in memory only, so the app sets it at each launch.
+     */
+    private static volatile boolean collectionEnabled = true;
+    /**
+     * Screens and pages whose start was dropped while collection was off. Their end is dropped too.
+     */
+    private static final Set<Context> skippedScreens =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+    private static final Set<String> skippedPages = new HashSet<String>();
+    /**
+     * Latest user id set while collection was off, and whether one is waiting (it may be null).
+     */
+    private static String pendingUserId;
+    private static boolean userIdPending;
+
+    /**
+     * 设置是否收集统计数据，默认收集。关闭后不再记录新的数据，已开始的页面仍会正常结束
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        if(enabled && userIdPending){
+            userIdPending = false;
+            getAnalyser().setUserId(pendingUserId);
+            pendingUserId = null;
+        }
+    }
+
+    private static boolean isTest(String baseUrl) {
+        if(baseUrl.equals("test")){
+            LogUtil.info("友盟","测试环境不发送推送信息。");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean canSend(String baseUrl) {
+        return !isTest(baseUrl) && collectionEnabled;
+    }
+
     /**
      * Asks the factory for the cached UmengAnalyser on each call. If reflective creation throws,
      * it builds a UmengAnalyser directly, and that instance is kept only in this field, not in the
@@ -45,12 +89,13 @@
      * 页面恢复时收集页面数据和Session信息
      */
     public static void onResume(Context context, String baseUrl){
-        // baseUrl must be non-null, because equals is called on it. Only the exact string "test"
-        // suppresses the call; any other value is forwarded.
-        if(baseUrl.equals("test")){
-            LogUtil.info("友盟","测试环境不发送推送信息。");
-        }else{
+        // baseUrl must be non-null, because equals is called on it. The exact string "test"
+        // suppresses the call, and so does switching collection off.
+        if(canSend(baseUrl)){
+            skippedScreens.remove(context);
             getAnalyser().onResume(context);
+        }else if(!collectionEnabled){
+            skippedScreens.add(context);
         }
     }
 
@@ -58,9 +103,9 @@
      * 页面暂停时收集页面数据和Session信息
      */
     public static void onPause(Context context, String baseUrl) {
-        if(baseUrl.equals("test")){
-            LogUtil.info("友盟","测试环境不发送推送信息。");
-        }else{
+        // Sent even when collection is off by now, unless the matching onResume was dropped.
+        boolean skipped = skippedScreens.remove(context);
+        if(!isTest(baseUrl) && !skipped){
             getAnalyser().onPause(context);
         }
     }
@@ -69,9 +114,7 @@
      * 发送事件,根据map中key-value分类，可以统计各个分类的点击率
      */
     public static void onEventMap(Context context, String event,Map<String, String> map, String baseUrl) {
-        if(baseUrl.equals("test")){
-            LogUtil.info("友盟","测试环境不发送推送信息。");
-        }else{
+        if(canSend(baseUrl)){
             getAnalyser().onEventMap(context, event, map);
         }
     }
@@ -82,10 +125,11 @@
     public static void onPageStart(String page, String baseUrl) {
         // onPageStart and onPageEnd each check the baseUrl they are given, so a page start only
         // has a matching end when both calls pass a baseUrl other than "test".
-        if(baseUrl.equals("test")){
-            LogUtil.info("友盟","测试环境不发送推送信息。");
-        }else{
+        if(canSend(baseUrl)){
+            skippedPages.remove(page);
             getAnalyser().onPageStart(page);
+        }else if(!collectionEnabled){
+            skippedPages.add(page);
         }
     }
 
@@ -93,9 +137,9 @@
      * 页面结束,配合onPageStart使用
      */
     public static void onPageEnd(String page, String baseUrl) {
-        if(baseUrl.equals("test")){
-            LogUtil.info("友盟","测试环境不发送推送信息。");
-        }else{
+        // Sent even when collection is off by now, unless the matching onPageStart was dropped.
+        boolean skipped = skippedPages.remove(page);
+        if(!isTest(baseUrl) && !skipped){
             getAnalyser().onPageEnd(page);
         }
     }
@@ -104,9 +148,7 @@
      * 立即发送已缓存的事件
      */
     public static void flush(Context context, String baseUrl) {
-        if(baseUrl.equals("test")){
-            LogUtil.info("友盟","测试环境不发送推送信息。");
-        }else{
+        if(canSend(baseUrl)){
             getAnalyser().flush(context);
         }
     }
@@ -115,15 +157,18 @@
      * 设置自定义用户id
      */
     public static void setUserId(String userId) {
-        // Unlike the other forwarders, this one has no baseUrl check, so it always reaches the
-        // analyser.
-        getAnalyser().setUserId(userId);
+        // Unlike the other forwarders, this one has no baseUrl check. While collection is off, the
+        // latest id, null included, is held until collection is switched on again.
+        if(collectionEnabled){
+            getAnalyser().setUserId(userId);
+        }else{
+            pendingUserId = userId;
+            userIdPending = true;
+        }
     }
 
     public static void onEvent(Context context, String event,String baseUrl){
-        if(baseUrl.equals("test")){
-            LogUtil.info("友盟","测试环境不发送推送信息。");
-        }else{
+        if(canSend(baseUrl)){
             getAnalyser().onEvent(context, event);
         }
     }
